DoublePickerSmartChatAnswerFragment spells out everything it does for a drum twice, once for the left and once for the right. The setup in initView and the default selection in showContent are copies that differ only in which drum they name. The spacing, the shift from adapter position to answer index and the default offset must therefore be kept in step by hand, and a slip would make the two drums behave differently. Each of these rules should be stated once and apply to both drums. What the user sees and what the presenter receives must stay exactly the same.

In initView, the block inside rvLeftDrum?.let and the block inside rvRightDrum?.let do the same work. Each calls tuneVertical with an adapter, attaches a snap helper, adds a MarginBetweenVerticalListDecoration of 8.dp and registers a SnapOnScrollListener. Only three things differ between them: the adapter, the snap helper and the presenter method that receives the selection. Everything else is repeated text.

showContent has the same habit. For each drum it posts a block to the view that calls setSelectedItemPosition(1) and then scrolls the LinearLayoutManager to position 1 with an offset of 68.dp(context). The two posted blocks are identical apart from the adapter and the RecyclerView field they use. So the default position and its offset are also written once per drum.

The repetition matters because these values are rules of the picker rather than properties of one side. The subtraction in newSelectedItemPos - 1 is the clearest case. If someone corrects it in one listener and misses the other, the file still compiles, but one drum reports an answer index that is off by one. The comment on the right listener, which says that it uses the same mapping as the left drum, shows that the reader is currently asked to check this by eye.

I want one private function for the setup and another for the default selection. setUpDrum takes the RecyclerView, the adapter, the snap helper and a callback for the answer index. selectDefaultItem takes the RecyclerView and the adapter. The two call sites then show only what really differs between left and right, and the shared steps can be read once.

I considered a small class that holds the RecyclerView, adapter and snap helper of one drum. It would group the pairs of fields nicely, but it would also mean reworking the declarations and the findViewById assignments for a fragment that has exactly two drums. A loop over a list of drums would be worse, because each side still needs its own presenter method. Plain parameters are enough here.

The subtraction belongs inside setUpDrum, not in the callbacks. If each callback did its own shift, the rule that is easiest to get wrong would still exist twice. With the shift in the shared function, the callback receives a finished answer index, and the lambda parameter can be called answerIndex. The left lambda passes that value to onLeftDrumSelectionChanged, and the right lambda passes it to onRightDrumSelectionChanged.

I pass lambdas rather than bound references such as presenter::onLeftDrumSelectionChanged. A bound reference evaluates presenter as soon as it is created, which would be during initView. Today these listeners touch presenter only when a snap position is reported. Keeping the access inside a lambda preserves that timing, so I do not have to reason about whether reading the property earlier has any effect.

Take the right drum snapping to adapter position 3. Under the present lines, the listener calls setSelectedItemPosition(3) on rightDrumRecyclerViewAdapter and then onRightDrumSelectionChanged(2). Under the new lines, the shared listener calls setSelectedItemPosition(3) on the adapter it was given, which is the same object, and invokes the callback with 2. The callback forwards 2 to onRightDrumSelectionChanged. The highlight still happens before the report.

Position 0 deserves a look because it falls outside the mapping's usual range. A snap to position 0 makes the present left listener highlight 0 and send -1 to onLeftDrumSelectionChanged. The shared function does the same: the adapter gets 0 and the presenter gets -1. Whether the snap helper can ever settle there probably depends on the gap that the adapter reserves. I neither clamp nor filter the value, since that would change behaviour that this work should leave alone.

For the default selection, I keep view?.post at both call sites and move only the body into selectDefaultItem. This detail is deliberate. The present blocks read rvLeftDrum and rvRightDrum when the posted code runs, not when showContent is called. If the function did the posting itself and took the RecyclerView as an argument, the field would be read earlier. Calling the function from inside the posted lambda keeps the read where it is now.

The parameter type of selectDefaultItem has to be RecyclerView? because the fields are nullable. With a bound left drum, both the present and the new code highlight position 1 and call scrollToPositionWithOffset with 1 and 68.dp(context). With a null field, both still set the adapter's selection to 1 and skip the scroll through the safe call. In setUpDrum the RecyclerView can be non-null, because the surrounding let already unwraps it.

Some comments have to move with the code. The explanation that adapter position 1 becomes answer index 0 now belongs on setUpDrum, together with the example of position 3 becoming index 2, since both hold for either drum. The remark about selecting the second item by default goes to selectDefaultItem. No import is needed, because every type in the two signatures is already used by the fragment. The fragment is created with a no-argument constructor for AnswerViewType.DOUBLE_PICKER, and private functions do not affect that.

A test should pin down the symmetry and the wiring. It should snap each drum to position 3 and expect index 2 on the matching presenter method, with no call to the other one. That second condition is worth checking because the likeliest mistake in the new call sites is passing a left object next to a right one. After showContent and a layout pass, both adapters should have position 1 selected, and both layout managers should have been asked for position 1 at the 68dp offset.

@@ -64,37 +64,15 @@
         tvDivider = view.findViewById(R.id.tvDivider)
 
         rvLeftDrum?.let { rv ->
-            rv.tuneVertical(leftDrumRecyclerViewAdapter)
-            leftSnapHelper.attachToRecyclerView(rv)
-            rv.addItemDecoration(
-                MarginBetweenVerticalListDecoration(
-                    8.dp(rv.context)
-                )
-            )
-
-            // The adapter highlights the snapped position, and the presenter gets that position
-            // minus one, so adapter position 1 becomes answer index 0.
-            rv.addOnScrollListener(SnapOnScrollListener(leftSnapHelper) { newSelectedItemPos ->
-                leftDrumRecyclerViewAdapter.setSelectedItemPosition(newSelectedItemPos)
-                presenter.onLeftDrumSelectionChanged(newSelectedItemPos - 1)
-            })
+            setUpDrum(rv, leftDrumRecyclerViewAdapter, leftSnapHelper) { answerIndex ->
+                presenter.onLeftDrumSelectionChanged(answerIndex)
+            }
         }
 
         rvRightDrum?.let { rv ->
-            rv.tuneVertical(rightDrumRecyclerViewAdapter)
-            rightSnapHelper.attachToRecyclerView(rv)
-            rv.addItemDecoration(
-                MarginBetweenVerticalListDecoration(
-                    8.dp(rv.context)
-                )
-            )
-
-            // This uses the same mapping as the left drum: snapped adapter position 3 reaches the
-            // presenter as right answer index 2.
-            rv.addOnScrollListener(SnapOnScrollListener(rightSnapHelper) { newSelectedItemPos ->
-                rightDrumRecyclerViewAdapter.setSelectedItemPosition(newSelectedItemPos)
-                presenter.onRightDrumSelectionChanged(newSelectedItemPos - 1)
-            })
+            setUpDrum(rv, rightDrumRecyclerViewAdapter, rightSnapHelper) { answerIndex ->
+                presenter.onRightDrumSelectionChanged(answerIndex)
+            }
         }
 
         // Readiness is signalled right after setup, without waiting for data or a scroll.
@@ -102,9 +80,45 @@
     }
 
     /**
+     * Gives one drum its adapter, snapping, spacing and selection reporting. The adapter
+     * highlights the snapped position, and onAnswerIndexChanged gets that position minus one, so
+     * adapter position 1 becomes answer index 0 and adapter position 3 becomes answer index 2.
+     */
+    private fun setUpDrum(
+        rv: RecyclerView,
+        adapter: DrumRecyclerViewAdapter,
+        snapHelper: LinearSnapHelper,
+        onAnswerIndexChanged: (Int) -> Unit
+    ) {
+        rv.tuneVertical(adapter)
+        snapHelper.attachToRecyclerView(rv)
+        rv.addItemDecoration(
+            MarginBetweenVerticalListDecoration(
+                8.dp(rv.context)
+            )
+        )
+
+        rv.addOnScrollListener(SnapOnScrollListener(snapHelper) { newSelectedItemPos ->
+            adapter.setSelectedItemPosition(newSelectedItemPos)
+            onAnswerIndexChanged(newSelectedItemPos - 1)
+        })
+    }
+
+    /**
      * The answer is computed on each read from the presenter's last recorded indices.
      */
     override val answer: SmartChatAnswer get() = presenter.getAnswer()
+
+    /**
+     * Selects the second item of a drum as its default value and scrolls it to 68dp from the top.
+     * Call it once the drum has been laid out.
+     */
+    private fun selectDefaultItem(rv: RecyclerView?, adapter: DrumRecyclerViewAdapter) {
+        adapter.setSelectedItemPosition(1)
+        (rv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            1, 68.dp(context)
+        )
+    }
 
     override fun showContent(content: ContentPresModel) {
         // The left drum is filled first, then the default is posted: adapter position 1, placed
@@ -113,13 +127,7 @@
         leftDrumRecyclerViewAdapter.setData(content.leftItems)
 
         // run will be executed when the wheels will be laid out
-        view?.post {
-            // Select the second item as a default value
-            leftDrumRecyclerViewAdapter.setSelectedItemPosition(1)
-            (rvLeftDrum?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                1, 68.dp(context)
-            )
-        }
+        view?.post { selectDefaultItem(rvLeftDrum, leftDrumRecyclerViewAdapter) }
 
         tvDivider?.text = content.divider
         // A null or blank divider hides the label.
@@ -129,12 +137,6 @@
         // position 1.
         rightDrumRecyclerViewAdapter.setData(content.rightItems)
         // run will be executed when the wheels will be laid out
-        view?.post {
-            // Select the second item as a default value
-            rightDrumRecyclerViewAdapter.setSelectedItemPosition(1)
-            (rvRightDrum?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                1, 68.dp(context)
-            )
-        }
+        view?.post { selectDefaultItem(rvRightDrum, rightDrumRecyclerViewAdapter) }
     }
 }
